The size multiplier and despawn timer can end up in states that make no sense. A maggot that never goes through m_6518_, such as one summoned with extra NBT, keeps a size of 1.0, outside the intended 0.2–0.5 range, and then snaps to 0.5 after a save and reload. A NaN size read from stored data probably survives the clamp and breaks the hitbox. A despawn timer of 0 or below never fires, yet a 0 is still written to NBT and read back. Both values should always stay valid, whatever path sets them.

Today the synced size multiplier starts at 1.0 in m_8097_. The only place that draws a real value is m_6518_, which passes it through setSizeMultiplier and its clamp to 0.2–0.5. The loader does the same with a stored size. The default itself is never clamped, so any entity that skips m_6518_ has a hitbox at full superclass size. The save hook then writes 1.0 under SIZE_TAG, the loader clamps that to 0.5, and the creature visibly shrinks after a reload.

The despawn timer has a similar gap. setDespawnTimer stores whatever it is given, and its comment admits there is no validation. The tick only counts down values above 0, so 0 and negative values never fire. The save hook writes the timer whenever it is 0 or more. That means setDespawnTimer(0) produces a value that is saved as 0, loaded back as 0 because the loader copies it unchanged, and stays inert for good. setDespawnTimer(-5) is not saved, but it sits in the field as -5 until the next reload turns it into the default -1.

The size setter has one more hole. As far as I know, Mth.m_14036_ compares with a less-than and then takes Math.min. A NaN fails the comparison and Math.min returns NaN, so NaN probably passes straight through and reaches m_6972_ as NaN dimensions. Infinite values are already safe, because negative infinity falls below the minimum and positive infinity is cut to the maximum.

The fix has four parts. First, the default in m_8097_ becomes MAX_SIZE_MULTIPLIER, so every maggot starts inside the range whether or not m_6518_ runs. Second, setSizeMultiplier replaces NaN with MAX_SIZE_MULTIPLIER before clamping, and the load path gets this for free because it already uses the setter. Third, the timer goes through one small normalizing helper, used by both setDespawnTimer and the loader, that maps anything at or below 0 to -1. Fourth, the save condition becomes greater than 0 to match, since a live field can no longer hold 0. The tick removes the entity on the same tick the timer reaches 0 and returns at once, so a 0 is never meant to persist.

I considered clamping inside m_6972_ instead of fixing the stored value. That would leave a synced value and an NBT value that disagree with the hitbox, and it would still save 1.0. Fixing the value at the source keeps the synced data, the dimensions and the saved tag consistent. For the timer, mapping 0 to 1, meaning remove on the next tick, would change what setDespawnTimer(0) does at runtime. Mapping it to -1 keeps today's runtime behaviour, where it never fires, and only removes the misleading saved 0.

Some examples. setDespawnTimer(0): today the field is 0, the tag gets CorpseDespawnTimer 0, and a reload restores 0. Afterwards the field is -1 and nothing is written. A tag holding CorpseDespawnTimer of -3: today it loads as -3, afterwards as -1. A tag with MaggotRiceSize set to NaN: today the size is probably NaN, afterwards 0.5. An entity that never ran m_6518_: today it is 1.0 until a reload makes it 0.5, afterwards it is 0.5 throughout.

Callers are unaffected. CorpseDecay calls m_6518_ and then setDespawnTimer with its lifetime constant, which is presumably positive, so that entity's size draw and countdown behave exactly as before. The existing assertion that the size lies between 0.2 and 0.5 still holds, and now it also holds for a freshly constructed entity. The stored format is unchanged: the same tag names and types, with a 0 timer simply no longer written. Comments that describe the old default, the missing validation, the "0 or more" save rule and the "restored unchanged" timer need to be corrected.

A test should check several things. A newly constructed MaggotRice, without m_6518_, reports a size inside the range. Loading a tag whose size is NaN yields 0.5, and loading 0.9 still yields 0.5. After setDespawnTimer(0) or a negative value, the saved tag has no timer key. A stored timer of 0 or below loads as unscheduled, while setDespawnTimer(1) still removes the entity on the next server tick.

@@ -132,8 +132,10 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Default multiplier.
-        this.f_19804_.m_135372_(DATA_SIZE_MULTIPLIER, 1.0F);
+        // Defaults to the upper bound, so an entity that never goes through m_6518_ (and so never
+        // draws a size) already sits inside the clamped range instead of at 1.0, which would only
+        // be cut down to 0.5 on the next reload.
+        this.f_19804_.m_135372_(DATA_SIZE_MULTIPLIER, MAX_SIZE_MULTIPLIER);
     }
 
     @Override
@@ -157,15 +159,27 @@
     }
 
     private void setSizeMultiplier(float sizeMultiplier) {
+        // A NaN would pass straight through the clamp and give NaN dimensions, so it is replaced
+        // by the upper bound first. Infinite values need no special case: the clamp maps them
+        // onto the bounds.
+        if (Float.isNaN(sizeMultiplier)) {
+            sizeMultiplier = MAX_SIZE_MULTIPLIER;
+        }
         // Clamps before syncing: 0.9 is stored as 0.5, and 0.1 as 0.2.
         this.f_19804_.m_135381_(DATA_SIZE_MULTIPLIER, Mth.m_14036_(sizeMultiplier, MIN_SIZE_MULTIPLIER, MAX_SIZE_MULTIPLIER));
     }
 
     /** Schedules the entity to despawn after {@code ticks}. 20 ticks = 1 second. */
     public void setDespawnTimer(int ticks) {
-        // There is no validation: a value of 0 or below never fires, because the tick only counts
-        // down values above 0, while 1 removes the entity on the next server tick.
-        this.despawnTimer = ticks;
+        // A value of 0 or below could never count down, because the tick only decrements values
+        // above 0, so it is stored as -1 ("not scheduled") instead of lingering in the field and
+        // in NBT. 1 removes the entity on the next server tick.
+        this.despawnTimer = normalizeDespawnTimer(ticks);
+    }
+
+    /** Maps any timer value that cannot fire (0 or below) to {@code -1}. */
+    private static int normalizeDespawnTimer(int ticks) {
+        return ticks > 0 ? ticks : -1;
     }
 
     @Override
@@ -251,10 +265,10 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Size is always saved, but the timer only when it is 0 or more, so an unscheduled -1 is
+        // Size is always saved, but the timer only when it is above 0, so an unscheduled -1 is
         // omitted and a load keeps the field's default of -1.
         tag.m_128350_(SIZE_TAG, this.getSizeMultiplier());
-        if (this.despawnTimer >= 0) {
+        if (this.despawnTimer > 0) {
             tag.m_128405_(DESPAWN_TIMER_TAG, this.despawnTimer);
         }
     }
@@ -263,12 +277,13 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         if (tag.m_128425_(SIZE_TAG, 99)) {
-            // The loaded size goes through the clamp, so an out-of-range stored value is
-            // corrected; the timer below is restored unchanged.
+            // The loaded size goes through setSizeMultiplier, so an out-of-range or NaN stored
+            // value is corrected; the timer below gets the same normalization as setDespawnTimer,
+            // so a stored 0 or negative value loads as unscheduled.
             this.setSizeMultiplier(tag.m_128457_(SIZE_TAG));
         }
         if (tag.m_128425_(DESPAWN_TIMER_TAG, 99)) {
-            this.despawnTimer = tag.m_128451_(DESPAWN_TIMER_TAG);
+            this.despawnTimer = normalizeDespawnTimer(tag.m_128451_(DESPAWN_TIMER_TAG));
         }
     }
 
